While a chapter plays, nothing records how far the listener has got. Pausing doesn't record it either. If the process dies without an orderly shutdown, everything heard since the last recorded place is lost, which can be most of a long chapter.

The book's chapter and position should be kept up to date during playback, never more than about ten seconds of listening behind, and should be recorded as soon as playback starts or is paused. Progress listeners will therefore hear updates more often. Nothing should be reported periodically while playback is stopped or after the service is gone.

The place of a book lives in two fields of the shared model, currentChapterIndex and currentChapterPositionMs, and saveProgress is what sets them and tells the progress callback. The play and pause events don't reach it. When isPlaying becomes true, the listener only hands the player to the notification manager and calls the playback callback for the book's slug, and when it becomes false nothing happens at all. onPlayWhenReadyChanged only looks at whether a stream is allowed. onDestroy does save, but a killed process never gets there.

Take a model holding index 3 and position 600000 when playback starts. The listener hears 1504 seconds at normal speed and the process is killed. Under the present lines no playback event has touched the model, so within that chapter the place is still 600000 and about 25 minutes are gone. With a save at the start and one every 10000 ms after it, the last save falls at 1500 seconds, so the model holds about 2100000 and only some 4 seconds are lost.

Pausing is the second case. Someone pauses at position 1234567 and leaves the app in the background, where the system may reclaim it. Today the pause writes nothing, so the model keeps whatever it had before. Saving when playWhenReady turns false puts 1234567 into the model at that moment, and a kill an hour later costs nothing.

The pause save could also hang on isPlaying turning false, but I don't want that. isPlaying also drops during buffering, and probably when a new playlist replaces a playing one. At that point the new book may already be current while the player still sits at the top of its first chapter, so a save there could overwrite a good stored place with index 0 and position 0. playWhenReady expresses the intention to play and doesn't change merely because the player buffers, so it is the safer signal for writing. isPlaying turning false only needs to stop the periodic work.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again. The player and its listener callbacks probably all live on the main thread, so the saves interleave with them without locking and can't land in the middle of another method that swaps books. A coroutine on the service's lifecycle would also work, but it would lean on extensions I would first have to confirm are available, and this needs very little machinery.

The Runnable runs at once when playback begins instead of waiting a full interval. On a poor connection isPlaying can flip every few seconds, and if each start only scheduled a save 10000 ms later, a stream that stalls every 8 seconds would never save. Saving on each start closes that hole. It also records the target of a seek within a chapter once playback resumes there. The cost is one extra report per start, often with an unchanged place.

Order inside the Runnable matters. It schedules the next run before it saves, because saving calls out to the progress callback, and that code could pause the player. If the pause cancels the pending run, nothing is left behind. Were the save to come first, the cancellation would find nothing to remove and a stray run would be queued afterwards, reporting while playback is stopped.

onDestroy needs its own cancellation. It removes the player listener before releasing the player, so it can't count on a final isPlaying change to stop the repetition. Without that, the Runnable would keep posting itself and hold the destroyed service in memory. I cancel first and then save the final place. That save needs the current book and the player's index and position, exactly what the periodic and pause saves need, so all three share one small helper that does nothing when either the book or the player is missing. The final save keeps its present behaviour.

Ten seconds is a compromise. A shorter interval loses less but calls the progress callback more often, and that callback probably writes to storage or refreshes a screen, so it should be checked that six calls a minute are cheap for it. The interval is listening time: at double speed the stored position can trail by about 20000 ms of audio. If a book plays to its end or fails with an error, the last periodic save stands until the next save, which stays within the same bound. MainActivity gets the service from the binder and keeps it in a field, and nothing about that changes.

A test should drive the main looper with a controlled clock. With a book loaded and playing, advancing 10000 ms should give another report carrying the player's current index and position. Pausing should report once straight away, and advancing further should then report nothing. Replacing a playing book with one stored at index 0 and a nonzero position should leave that position intact. After onDestroy, one final report should appear and no more, however far the clock moves.

@@ -4,7 +4,8 @@
  * call prepareBook, which saves the place of the book being replaced, builds one media item per
  * chapter and seeks to the book's stored chapter and position. The chapter index and position are
  * written back into the shared BookModel and reported through BookCallbacks when a book is
- * replaced, when the chapter changes and when the service is destroyed. The notification manager
+ * replaced, when the chapter changes, when playback starts or is paused, every few seconds while
+ * it plays and when the service is destroyed. The notification manager
  * is attached once playback starts, and each posted notification moves the service into the
  * foreground. Streaming is checked against NetworkHelper.canStream when prepareBook autoplays and
  * again whenever playWhenReady turns on.
@@ -19,7 +20,9 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.LifecycleService
@@ -97,10 +100,18 @@
                     val callback = BookCallbacks.getPlaybackCallback()?.forBook(it.slug)
                     callback?.onBookUpdated(it)
                 }
+                // Saves at once, so that frequent rebuffering cannot keep putting the save off.
+                progressTick.run()
+            } else {
+                // No save here: the player may be between two playlists while it is not playing.
+                progressHandler.removeCallbacks(progressTick)
             }
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // A pause stores the place, as the process may be killed before playback resumes.
+            if (!playWhenReady) saveCurrentPlace()
+
             // Only turning playback on for a streamed item is checked. NO_WIFI turns it off again,
             // and that change re-enters here with false, which skips the check.
             player?.currentMediaItem?.let { item ->
@@ -277,6 +288,35 @@
         BookCallbacks.getProgressCallback()?.onBookUpdated(model)
     }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves the place and repeats itself until it is removed from the handler, which happens when
+     * playback stops and when the service is destroyed.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // Scheduled before saving, so that a progress callback that pauses the player also
+            // cancels the next run.
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS)
+            saveCurrentPlace()
+        }
+    }
+
+    /**
+     * Saves the player's current chapter and position into the current book. Does nothing without
+     * a book or a player.
+     */
+    private fun saveCurrentPlace() {
+        val book = currentBook ?: return
+        val safePlayer = player ?: return
+        saveProgress(
+            model = book,
+            index = safePlayer.currentMediaItemIndex,
+            position = safePlayer.currentPosition,
+        )
+    }
+
     /**
      * Binding clients get the service object itself, which only works within the same process.
      */
@@ -367,18 +407,10 @@
     }
 
     override fun onDestroy() {
+        // The listener is removed below, so the periodic save has to be stopped here.
+        progressHandler.removeCallbacks(progressTick)
         // Saves the final place before the player is released.
-        currentBook?.let { book ->
-            player?.currentMediaItemIndex?.let { index ->
-                player?.currentPosition?.let { progress ->
-                    saveProgress(
-                        model = book,
-                        index = index,
-                        position = progress,
-                    )
-                }
-            }
-        }
+        saveCurrentPlace()
         // The notification is detached before the player is released.
         playerNotificationManager.setPlayer(null)
         player?.removeListener(playerListener)
@@ -430,5 +462,10 @@
         private const val PLAYER_ERROR_CANNOT_STREAM = "Streaming via Wi-Fi only. Please update in settings"
         private const val PLAYER_ERROR_GENERIC = "Playback failed, please try again later"
         private const val PLAYER_ERROR_NETWORK = "Please check your network connection"
+
+        /**
+         * The time between two saves of the place while a book is playing.
+         */
+        private const val PROGRESS_SAVE_INTERVAL_MS = 10_000L
     }
 }
